The pedia popup always opens on the first country, first level and first period. The screen that opens it gets the three indexes back on submit, but cannot hand them in again, so a user who only wants another period has to find the country and level afresh each time. Let the opening code say which country, level and period are selected, both before the popup opens and while it is open. An index that does not exist should fall back to the first tag instead of failing. Without a given pick, the popup behaves as today.

The popup keeps its state in three index fields, and the comment on them says they all start at 0, matching the first tag that each row preselects. The submit button reports those same fields. So the popup has a perfectly good way to tell its caller what was picked and no way to be told. That asymmetry is the whole problem.

The zero start is more than a field default. It is written into the row building as literals: the country row calls countryAdapter.setSelected(true, 0), then initLevelTags(0) and initPeriodTags(0, 0), and both levelAdapter and periodAdapter end with setSelected(true, 0) as well. Letting a caller write the fields alone would therefore make things worse. The rows would show the first tags while submit reported something else.

The activity that uses this popup builds one with new CustomPediaPopup(mContext) inside an XPopup builder and then sets a listener on it. A popup built that way has no memory of an earlier one, so the starting pick has to come from outside. Keeping the last pick in a static field would avoid a new method, but it would leak one screen's choice into another and would change what existing callers get on opening. I want the caller to ask for it explicitly.

So I add one public method, setSelection(int country, int level, int period), taking the same three values in the same order that the popup reports. A caller can store what it received and pass it straight back. A second constructor is the other obvious route, but it would only cover the moment of creation, and the setter fits how the listener is already supplied after construction.

Timing matters, because the rows cannot be built until the period data is loaded. Before that point setSelection only stores the indexes, and the country row picks them up when it is built. Afterwards the rows already exist, so storing alone would let the screen and the fields disagree. I use testEntity as the sign: once it is set, setSelection runs initCountryTags again, and that rebuilds all three rows around the new pick.

Rebuilding instead of moving the selection on the existing adapters is deliberate. The level and period rows are already replaced by a fresh adapter whenever the country changes, so that path is one the popup depends on. Whether setSelected on a live adapter also clears the tag chosen earlier is something I would have to check in the tag library, and a fresh adapter probably spares me the question.

Each row builder needs to know where to start, so initLevelTags takes a level and initPeriodTags takes a period, next to the arguments they have now. The tap handlers pass 0 for these. Tapping a country still gives the first level and first period, and tapping a level still gives the first period. I considered carrying the level across a country change, but that would alter what a plain tap reports, and nothing in the need calls for it.

Indexes from outside can be stale or plainly wrong, which taps never are. The period data comes from a parsed file and each level has its own list, so a period index saved earlier may later lie past the end. I check the pick once, in checkSelection, before any row uses it. Negative values and values equal to or above the list size both count as missing.

The fallback has to cascade. A level index is only meaningful under a valid country, and a period index only under a valid level. If the country is unknown, all three go to 0. If only the level is unknown, the level and period go to 0 and the country stays. If only the period is unknown, just the period goes to 0. Keeping period 4 after replacing its level would select something nobody asked for.

Checking the period means knowing that level's list before the period row exists. The lookup sits inside initPeriodTags as three branches that assign periods, so I move it into periodsOf, which returns the list, and let both places use it. An unknown country index still yields the current periods, as the present branches do by assigning nothing. The comment beside the country list tells readers to match the branches in initPeriodTags, so it has to point to the new home.

Take a caller that wants country 1, level 3, period 2, with at least three periods there. Today the popup opens through setSelected(true, 0), initLevelTags(0) and initPeriodTags(0, 0), so it stands at 0, 0, 0 and an untouched submit reports that. With the new lines checkSelection leaves 1, 3, 2 alone, the rows preselect exactly those tags, and an untouched submit reports 1, 3, 2. If that level has only two periods, 2 is not below the size, and the popup stands at 1, 3, 0. A request for country 7 becomes 0, 0, 0, since only three countries are added.

One ordering detail needs care. The country handler writes the level and period fields back to 0, and I do not know for certain that preselecting a tag in code never reaches the select listener. If it did, the requested level and period would be lost halfway through. I copy the three checked indexes into locals, build every row from those, and write the fields again at the end, so they match the rows in either case.

One limit stays. The level is checked against the labels in the levels list, while periodsOf reads the level entries in the data. If the data had fewer entries than there are labels, a requested level could fail in the lookup, exactly as a tap on that level does with the present get(level) call. I leave that assumption alone, because silently hiding a level the row still offers would be a different decision.

A test should pin down the untouched case first: with no setSelection call, submit reports 0, 0, 0. Then 1, 3, 2 given before opening should come back unchanged, and the same call while the popup is open should move both the rows and the reported values. Bad country, level and period indexes each deserve a case, including -1 and an index equal to the list size, to fix the cascade. Last, a country tap after a given pick should still report level 0 and period 0. The activity's present calls need no change, since the constructor and the listener setter keep their shape.

@@ -2,8 +2,10 @@
  * A full-screen popup where the user picks one country, one level and one period from three rows
  * of tags and submits the three indexes. onCreate fills the fixed country and level lists, loads
  * period data from the pedia_test.json asset, and then wires the tag rows. Choosing a country
- * rebuilds the level and period rows, and choosing a level rebuilds the period row; each new row
- * starts on its first tag. selectedCountry, selectedLevel and selectedPeriod hold the current
+ * rebuilds the level and period rows, and choosing a level rebuilds the period row; each row
+ * rebuilt by a tap starts on its first tag. setSelection lets the caller name the pick to show,
+ * before the popup opens or while it is open; without it the popup opens on the first tag of
+ * every row. selectedCountry, selectedLevel and selectedPeriod hold the current
  * pick, and the submit button reports them. The close button reports onCancel instead.
  */
 package com.qualera.view;
@@ -64,8 +66,8 @@
 
 
     /**
-     * Indexes of the current choice. All start at 0, matching the first tag that each row
-     * preselects.
+     * Indexes of the current choice. All start at 0, the first tag of each row, unless
+     * setSelection names another pick. The rows preselect the tags at these indexes.
      */
     private int selectedCountry = 0;
     private int selectedLevel = 0;
@@ -101,27 +103,54 @@
             // indexes update either way, and level and period reset to 0 to match the first tags
             // that the rebuilt rows preselect.
             if (!set.isEmpty()) {
-                initLevelTags(position);
-                initPeriodTags(position, 0);
+                initLevelTags(position, 0);
+                initPeriodTags(position, 0, 0);
             }
             selectedCountry = position;
             selectedLevel = 0;
             selectedPeriod = 0;
         });
         mCustomPediaTagsCountry.setAdapter(countryAdapter);
-        // Preselects the first country and builds its level and period rows, so a submit with no
-        // taps reports 0, 0, 0.
-        countryAdapter.setSelected(true, 0);
-        initLevelTags(0);
-        initPeriodTags(0, 0);
-
+        // Preselects the current pick in all three rows. With no call to setSelection this is the
+        // first tag of each row, so a submit with no taps reports 0, 0, 0.
+        checkSelection();
+        final int country = selectedCountry;
+        final int level = selectedLevel;
+        final int period = selectedPeriod;
+        countryAdapter.setSelected(true, country);
+        initLevelTags(country, level);
+        initPeriodTags(country, level, period);
+        // Stored again last, so that the indexes match the rows even if preselecting a tag reaches
+        // the select listeners, which reset the level and period.
+        selectedCountry = country;
+        selectedLevel = level;
+        selectedPeriod = period;
+    }
+
+    /**
+     * Replaces indexes that have no tag with 0. A level only has meaning within its country and a
+     * period within its level, so a bad index also resets the ones that depend on it.
+     */
+    private void checkSelection() {
+        if (selectedCountry < 0 || selectedCountry >= countries.size()) {
+            selectedCountry = 0;
+            selectedLevel = 0;
+            selectedPeriod = 0;
+        }
+        if (selectedLevel < 0 || selectedLevel >= levels.size()) {
+            selectedLevel = 0;
+            selectedPeriod = 0;
+        }
+        if (selectedPeriod < 0 || selectedPeriod >= periodsOf(selectedCountry, selectedLevel).size()) {
+            selectedPeriod = 0;
+        }
     }
 
     /**
      * country is captured so that level picks rebuild the periods for the country that was current
-     * when this row was built.
-     */
-    private void initLevelTags(final int country) {
+     * when this row was built. level is the tag that the row preselects.
+     */
+    private void initLevelTags(final int country, final int level) {
         levelAdapter = new TagAdapter<String>(levels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -142,30 +171,40 @@
             // Only a non-empty selection rebuilds the period row. The indexes are stored either
             // way, and the period resets to 0.
             if (!set.isEmpty()) {
-                initPeriodTags(country, position);
+                initPeriodTags(country, position, 0);
             }
             selectedCountry = country;
             selectedLevel = position;
             selectedPeriod = 0;
         });
         mCustomPediaTagsLevel.setAdapter(levelAdapter);
-        levelAdapter.setSelected(true, 0);
-    }
-
-    private void initPeriodTags(final int country, final int level) {
-        // Maps the country index to a country object in testEntity: 0, 1 and 2 read getCountryUK,
-        // getCountryAUS and getCountryNZL, in the same order as the countries list. level then
-        // indexes that country's level list, so country 0 with level 3 takes the periods of the
-        // fourth level from getCountryUK. Any other country index leaves periods unchanged.
+        levelAdapter.setSelected(true, level);
+    }
+
+    /**
+     * Maps the country index to a country object in testEntity: 0, 1 and 2 read getCountryUK,
+     * getCountryAUS and getCountryNZL, in the same order as the countries list. level then
+     * indexes that country's level list, so country 0 with level 3 gives the periods of the
+     * fourth level from getCountryUK. Any other country index gives the current periods.
+     */
+    private List<String> periodsOf(int country, int level) {
         if (country == 0) {
-            periods = testEntity.getCountryUK().getLevelBeans().get(level).getPeriods();
+            return testEntity.getCountryUK().getLevelBeans().get(level).getPeriods();
         }
         if (country == 1) {
-            periods = testEntity.getCountryAUS().getLevelBeans().get(level).getPeriods();
+            return testEntity.getCountryAUS().getLevelBeans().get(level).getPeriods();
         }
         if (country == 2) {
-            periods = testEntity.getCountryNZL().getLevelBeans().get(level).getPeriods();
-        }
+            return testEntity.getCountryNZL().getLevelBeans().get(level).getPeriods();
+        }
+        return periods;
+    }
+
+    /**
+     * Builds the period row for one level of one country. period is the tag that it preselects.
+     */
+    private void initPeriodTags(final int country, final int level, final int period) {
+        periods = periodsOf(country, level);
         periodAdapter = new TagAdapter<String>(periods) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -191,9 +230,9 @@
             selectedPeriod = position;
         });
         mCustomPediaTagsPeriod.setAdapter(periodAdapter);
-        // The first period is preselected, matching the country and level handlers resetting
-        // selectedPeriod to 0.
-        periodAdapter.setSelected(true, 0);
+        // The country and level handlers pass 0 here, matching their reset of selectedPeriod. Only
+        // a pick from setSelection can start on a later period.
+        periodAdapter.setSelected(true, period);
     }
 
     public CustomPediaPopup(@NonNull Context context) {
@@ -211,7 +250,7 @@
         super.onCreate();
         inflater = LayoutInflater.from(getContext());
         // The order of these entries sets the indexes reported on submit. The country order must
-        // match the branches in initPeriodTags.
+        // match the branches in periodsOf.
         countries.add("英国");
         countries.add("澳大利亚");
         countries.add("新西兰");
@@ -236,9 +275,25 @@
         return getContext().getResources().getDrawable(R.drawable.bg_custom_pedia_popup);
     }
 
+    /**
+     * Sets the pick that the popup shows, using the same three indexes that onSubmit reports. It
+     * can be called before the popup opens or while it is open. An index that has no tag falls
+     * back to the first one, together with the indexes that depend on it.
+     */
+    public void setSelection(int country, int level, int period) {
+        selectedCountry = country;
+        selectedLevel = level;
+        selectedPeriod = period;
+        // Before onCreate has loaded the data there are no rows yet, and the country row picks up
+        // the stored indexes when it is built. After that the rows are rebuilt at once.
+        if (testEntity != null) {
+            initCountryTags();
+        }
+    }
+
     private void initListeners() {
-        // Builds the country row, which in turn builds the level and period rows for the first
-        // country.
+        // Builds the country row, which in turn builds the level and period rows for the current
+        // pick.
         initCountryTags();
         mCustomPediaClose.setOnClickListener(v -> {
             if (submitListener != null) {
